When the card registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the member's data is fetched again and replaces whatever the user has typed. On a form this long, that means filling it in twice. Once the first load has finished, the entered values should survive recreation without another fetch, and the gender and prefecture drop-downs should start on the current choice. The password and its confirmation should stay out of the saved state. If the load had not finished, the screen should fetch as it does today.

The decision to load lives in onResume: if initialCondition is anything other than ApiConstant.Condition.Complete, execInitialRegister runs. The property is declared with the value Initial, and its comment says it becomes Complete once the fields are filled. That works while one activity instance lives, because pausing and resuming it finds Complete and leaves the form alone.

It stops working when the instance is replaced. initialCondition is an ordinary property of the activity, so a new instance starts at Initial again. The view model comes from ViewModelProviders and therefore survives a rotation with the user's edits in it, but the first onResume of the new activity sees Initial and starts the load. When that load succeeds, the fields are filled from the server again and the edits are gone.

If the system kills the process, the view model goes too, so even the values that survive a rotation are lost. Both cases have the same cause: nothing the activity saves records that the form was already loaded or what it contained. Remembering only the flag would fix rotation, but after a process restart it would leave an empty view model with loading switched off, which is worse than a second fetch. The flag and the values have to travel together.

So I use the activity's saved instance state. onSaveInstanceState writes a loaded marker plus the form fields, and restoreForm reads them back early in onCreateCalled, right after binding.model and binding.lifecycleOwner are set. When the marker is present, restoreForm also sets initialCondition to Complete, so the existing check in onResume skips the load without any change to that check.

I considered moving the condition into the view model, which would be less code. That covers rotation only, and it would need a change in another class. The saved state covers both kinds of recreation from inside this activity. On a rotation the restored values are the same ones the surviving view model already holds, so writing them again does no harm.

The marker must only be written after a completed load. If the screen is rotated while the request is still running, initialCondition is Initial or Retry, onSaveInstanceState returns before storing anything, and the new activity fetches as it does now. The early return also means binding is not touched in an activity that never got as far as filling its form. An ordinary first launch has no saved bundle, so restoreForm returns at once.

Take a member whose address4 arrives as "Room 101" and who changes it to "Room 205" before rotating the phone. With the present code, the new activity starts with initialCondition at Initial, runs execInitialRegister, and the completed load puts "Room 101" back. With the new code, the bundle holds STATE_KEY_LOADED as true and "Room 205" under STATE_KEY_ADDRESS4. restoreForm puts that value into the model and sets Complete, and onResume starts no request.

The three checkbox values need a little care because their LiveData can hold null. Writing null as false could turn an unset choice into an explicit one when the form is submitted. I therefore store a Boolean only when there is one, and restore it only when the key exists. Otherwise the model keeps whatever it starts with. The text fields need no such handling, because putString accepts null and getString returns it.

The password and passwordConfirm values are deliberately not put into the bundle. After a rotation they are still in the view model, so the user notices nothing. After a process restart the user may have to type them again, which is a reasonable price for not writing them into state that the system keeps outside the app.

The drop-downs need attention because the load no longer runs after a restore. Each spinner list starts with a hint at position 0, and choosing the hint clears the matching text. A spinner that the user never touched is still at the hint even though the text was filled by the load. If such a spinner reports its selection after a recreation, the restored gender or prefecture would be wiped, and no later load would put it back.

I therefore pass the current model value into setupSpinner and select its position before the user can open the list. I also switch off the spinner's own state saving, since its stored position could be the stale hint and would be applied after mine. If the prefecture in the model is the fourth entry of the list, indexOf gives 3 and the spinner starts at 3. With a null value the position is 0, and with a text that is not in the list indexOf gives -1. In both of those cases setSelection is not called and the spinner keeps its default, as today.

This relies on the order in onCreateCalled: restoreForm has to run before the spinners are set up so that the model already holds the restored values. Calling it directly after the lifecycleOwner assignment should guarantee that, since the spinners read binding.model and are only set up by the last call in onCreateCalled. I also assume that the base class hands onCreateCalled the bundle it receives from the platform, which still has to be checked.

Nothing changes for the code that opens the screen. The login screen still calls start with just the activity, and the other entry still passes its token and false, so both signatures stay as they are. The one visible trade-off is freshness: a form restored after a long time in the background shows what the user last saw instead of newly fetched data. For a form being edited, I think that is the right choice.

A test should load the form, change address4, recreate the activity, and check that the edit is still there and that no second request is sent. A second case should recreate the activity before the load completes and expect a new request. A third should recreate with a gender that came only from the load, open the drop-down, and check that it starts on that gender and that the text is not cleared. Finally, the saved bundle should contain neither password value, and a null checkbox value should come back as unset.

@@ -50,6 +50,27 @@
         private const val INTENT_KEY_REGISTER_STATUS = "INTENT_KEY_REGISTER_STATUS"
         private const val INTENT_KEY_TOKEN = "INTENT_KEY_TOKEN"
 
+        // Keys of the form state that is kept while the activity is recreated. The password and
+        // its confirmation are deliberately not part of it.
+        private const val STATE_KEY_LOADED = "STATE_KEY_LOADED"
+        private const val STATE_KEY_POINT_CID = "STATE_KEY_POINT_CID"
+        private const val STATE_KEY_MAIL_ADDRESS = "STATE_KEY_MAIL_ADDRESS"
+        private const val STATE_KEY_NAME_SEI = "STATE_KEY_NAME_SEI"
+        private const val STATE_KEY_NAME_MEI = "STATE_KEY_NAME_MEI"
+        private const val STATE_KEY_KANA_SEI = "STATE_KEY_KANA_SEI"
+        private const val STATE_KEY_KANA_MEI = "STATE_KEY_KANA_MEI"
+        private const val STATE_KEY_GENDER = "STATE_KEY_GENDER"
+        private const val STATE_KEY_BIRTHDAY = "STATE_KEY_BIRTHDAY"
+        private const val STATE_KEY_PHONE_NUMBER = "STATE_KEY_PHONE_NUMBER"
+        private const val STATE_KEY_POST_NUMBER = "STATE_KEY_POST_NUMBER"
+        private const val STATE_KEY_ADDRESS1 = "STATE_KEY_ADDRESS1"
+        private const val STATE_KEY_ADDRESS2 = "STATE_KEY_ADDRESS2"
+        private const val STATE_KEY_ADDRESS3 = "STATE_KEY_ADDRESS3"
+        private const val STATE_KEY_ADDRESS4 = "STATE_KEY_ADDRESS4"
+        private const val STATE_KEY_CHECKED_AUTO_LOGIN = "STATE_KEY_CHECKED_AUTO_LOGIN"
+        private const val STATE_KEY_CHECKED_DM_FLAG = "STATE_KEY_CHECKED_DM_FLAG"
+        private const val STATE_KEY_CHECKED_MEDICINE_DM_FLAG = "STATE_KEY_CHECKED_MEDICINE_DM_FLAG"
+
         /**
          * Returns without starting anything unless the member's login status is NoCard. hasCard
          * picks the status: true gives Possession and false gives Newcomer. The screen is started
@@ -98,7 +119,8 @@
     private lateinit var helper: CardRegisterHelper
     /**
      * Holds Initial until the first load and Retry after an auto-login succeeds during loading. It
-     * becomes Complete once the fields are filled, and from then on onResume stops reloading.
+     * becomes Complete once the fields are filled, either by the load or from the saved state of a
+     * recreated activity, and from then on onResume stops reloading.
      */
     var initialCondition = ApiConstant.Condition.Initial
 
@@ -196,6 +218,9 @@
         // configuration changes. Setting lifecycleOwner lets its LiveData values reach the layout.
         binding.model = ViewModelProviders.of(this).get(CardRegisterViewModel::class.java)
         binding.lifecycleOwner = this
+        // The spinners take their selection from the model, so the form is restored before they
+        // are set up.
+        restoreForm(savedInstanceState)
 
         binding.customRegisterCardNumberLayout.visibility = helper.cardNumberVisibility()
         binding.customRegisterMailLayout.visibility = helper.mailVisibility()
@@ -233,6 +258,69 @@
         if (initialCondition != ApiConstant.Condition.Complete) {
             execInitialRegister()
         }
+    }
+
+    /**
+     * Keeps the entered values for a recreated activity. Nothing is stored before the load has
+     * completed, so that an activity recreated during loading fetches the data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialCondition != ApiConstant.Condition.Complete) return
+
+        outState.putBoolean(STATE_KEY_LOADED, true)
+        outState.putString(STATE_KEY_POINT_CID, binding.model?.pointCid?.value)
+        outState.putString(STATE_KEY_MAIL_ADDRESS, binding.model?.mailAddress?.value)
+        outState.putString(STATE_KEY_NAME_SEI, binding.model?.nameSei?.value)
+        outState.putString(STATE_KEY_NAME_MEI, binding.model?.nameMei?.value)
+        outState.putString(STATE_KEY_KANA_SEI, binding.model?.kanaSei?.value)
+        outState.putString(STATE_KEY_KANA_MEI, binding.model?.kanaMei?.value)
+        outState.putString(STATE_KEY_GENDER, binding.model?.gender?.value)
+        outState.putString(STATE_KEY_BIRTHDAY, binding.model?.birthday?.value)
+        outState.putString(STATE_KEY_PHONE_NUMBER, binding.model?.phoneNumber?.value)
+        outState.putString(STATE_KEY_POST_NUMBER, binding.model?.postNumber?.value)
+        outState.putString(STATE_KEY_ADDRESS1, binding.model?.address1?.value)
+        outState.putString(STATE_KEY_ADDRESS2, binding.model?.address2?.value)
+        outState.putString(STATE_KEY_ADDRESS3, binding.model?.address3?.value)
+        outState.putString(STATE_KEY_ADDRESS4, binding.model?.address4?.value)
+        // A checkbox value that is not set yet is left out instead of being stored as false.
+        binding.model?.checkedAutoLogin?.value?.let { outState.putBoolean(STATE_KEY_CHECKED_AUTO_LOGIN, it) }
+        binding.model?.checkedDmFlag?.value?.let { outState.putBoolean(STATE_KEY_CHECKED_DM_FLAG, it) }
+        binding.model?.checkedMedicineDmFlag?.value?.let { outState.putBoolean(STATE_KEY_CHECKED_MEDICINE_DM_FLAG, it) }
+    }
+
+    /**
+     * Fills the view model from the values stored by onSaveInstanceState and marks the load as
+     * Complete. Without a stored form it does nothing, and onResume loads the data as usual.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_LOADED)) return
+
+        binding.model?.pointCid?.value = savedInstanceState.getString(STATE_KEY_POINT_CID)
+        binding.model?.mailAddress?.value = savedInstanceState.getString(STATE_KEY_MAIL_ADDRESS)
+        binding.model?.nameSei?.value = savedInstanceState.getString(STATE_KEY_NAME_SEI)
+        binding.model?.nameMei?.value = savedInstanceState.getString(STATE_KEY_NAME_MEI)
+        binding.model?.kanaSei?.value = savedInstanceState.getString(STATE_KEY_KANA_SEI)
+        binding.model?.kanaMei?.value = savedInstanceState.getString(STATE_KEY_KANA_MEI)
+        binding.model?.gender?.value = savedInstanceState.getString(STATE_KEY_GENDER)
+        binding.model?.birthday?.value = savedInstanceState.getString(STATE_KEY_BIRTHDAY)
+        binding.model?.phoneNumber?.value = savedInstanceState.getString(STATE_KEY_PHONE_NUMBER)
+        binding.model?.postNumber?.value = savedInstanceState.getString(STATE_KEY_POST_NUMBER)
+        binding.model?.address1?.value = savedInstanceState.getString(STATE_KEY_ADDRESS1)
+        binding.model?.address2?.value = savedInstanceState.getString(STATE_KEY_ADDRESS2)
+        binding.model?.address3?.value = savedInstanceState.getString(STATE_KEY_ADDRESS3)
+        binding.model?.address4?.value = savedInstanceState.getString(STATE_KEY_ADDRESS4)
+        if (savedInstanceState.containsKey(STATE_KEY_CHECKED_AUTO_LOGIN)) {
+            binding.model?.checkedAutoLogin?.value = savedInstanceState.getBoolean(STATE_KEY_CHECKED_AUTO_LOGIN)
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_CHECKED_DM_FLAG)) {
+            binding.model?.checkedDmFlag?.value = savedInstanceState.getBoolean(STATE_KEY_CHECKED_DM_FLAG)
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_CHECKED_MEDICINE_DM_FLAG)) {
+            binding.model?.checkedMedicineDmFlag?.value = savedInstanceState.getBoolean(STATE_KEY_CHECKED_MEDICINE_DM_FLAG)
+        }
+
+        initialCondition = ApiConstant.Condition.Complete
     }
 
     /**
@@ -389,13 +477,15 @@
             ModuleSettingManager.getList("member_attribute_gender_master")
                 .forEach { this.add(it.value) }
         }
-        setupSpinner(binding.customRegisterSexSpinner, binding.customRegisterSexText, sexList)
+        setupSpinner(binding.customRegisterSexSpinner, binding.customRegisterSexText, sexList,
+            binding.model?.gender?.value)
 
         val prefecturesList = arrayListOf<String>(getString(R.string.custom_register_prefectures_hint)).apply {
             ModuleSettingManager.getList("member_attribute_prefecture")
                 .forEach { this.add(it.value) }
         }
-        setupSpinner(binding.customRegisterPrefecturesSpinner, binding.customRegisterPrefecturesText, prefecturesList)
+        setupSpinner(binding.customRegisterPrefecturesSpinner, binding.customRegisterPrefecturesText, prefecturesList,
+            binding.model?.address1?.value)
     }
 
     /**
@@ -403,10 +493,18 @@
      * that shows the spinner and opens its drop-down on click or focus, and hides the spinner
      * again when focus is lost.
      */
-    private fun setupSpinner(spinner: Spinner, editText: EditText, list: ArrayList<String>) {
+    private fun setupSpinner(spinner: Spinner, editText: EditText, list: ArrayList<String>, currentValue: String?) {
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        // After a recreation the selection follows the current value, not the spinner's own saved
+        // state. That state may still be at the hint when the value came from the load, and
+        // selecting the hint would clear the text.
+        spinner.isSaveEnabled = false
+        val currentPosition = currentValue?.let { list.indexOf(it) } ?: 0
+        if (currentPosition > 0) {
+            spinner.setSelection(currentPosition)
+        }
         editText.keyListener = null
         editText.setOnClickListener {
             spinner.visibility = View.VISIBLE
